Once the speech command has started, nobody can control the broadcast. There is no way to end a speech early, replay it, or see how far it has got. Any arguments are ignored, so typing something like "stop" while nothing is playing starts a new speech instead. A second use of the command during a speech does nothing and gives no reply, so the sender can't tell whether it worked.

Permitted senders should be able to start, stop, restart and check a speech. They should get a short reply when a request does nothing, and see the usage for unknown arguments.

Right now `onCommand` checks the `the.legend` permission and then always calls `redo(sender)`. It never looks at `args`. `redo` returns silently when `plugin.getTask()` is non-null and not destroyed. Otherwise it broadcasts the intro, builds a fresh anonymous `SimpleTask` and hands it to the plugin and its runnable. The task's `run` broadcasts at most one line per value of `health`. At 60 it calls `this.destroy()`, which marks the speech as finished.

Ending the speech is the only state change that matters outside the task. The guard in `redo` and the chat listener both judge liveness through `getTask().isDestroyed()`. Nothing but reaching step 60 (or passing 100 in `reduceHealth`) ever flips `died`. So a speech that is started by mistake, or at a bad time, has to run to the end while chat stays cancelled. That is the real gap: the program already has a clean "end the speech" operation in `destroy()`, but no caller can reach it.

The silent return is the second weakness. A sender with permission who runs the command during a speech gets no feedback. Because `args` is ignored, any attempt at a subcommand is treated as "start". For example, "/<label> stop" with no speech playing broadcasts the intro and begins the whole speech, which is the opposite of what was asked. With a speech already playing, the same input does nothing and says nothing.

My plan is to read the first argument as an action. No argument, or "start", keeps today's behaviour through `redo`. "stop" destroys the live task and broadcasts that the speech was stopped. "restart" ends any live speech and starts a fresh one. "status" tells the sender the current step. Anything else prints a usage line. I lower-case the argument with `Locale.ROOT` so the match doesn't depend on the server locale, which means importing `java.util.Locale`. A string switch keeps the dispatch readable and in the file's existing switch style.

The stop path should reuse `destroy()` and not invent a second way to end the speech. The comment on case 60 already says destroying is what lets the command start again and stops chat from being cancelled. Calling the same method from the command gives exactly that effect, and the chat listener needs no change. The destroyed task probably stays in the runnable's list until the runnable drops it. That is already true today for a speech that ends at step 60, so it is not a new situation. It is still worth checking that the runnable skips or removes destroyed tasks rather than calling `run` on them.

The liveness test `plugin.getTask() != null && !plugin.getTask().isDestroyed()` now matters in four places: the guard, stop, restart and status. I pull it into a private `isRunning()` helper so the four can't drift apart. `redo` keeps its meaning but now tells the sender why nothing happened, pointing at the stop and restart actions. The message needs the label the sender typed, so `redo` gains a `label` parameter. It is private, and the only outside use is constructing `AliCommand` and registering it as executor, so the signature change is safe.

Restart is done by destroying the live task, if any, and then calling `redo`. I considered resetting `health` on the existing task, but the task is an anonymous `SimpleTask`, and the plugin only holds it through that type. `health` is not reachable without adding methods to the interface, which lives elsewhere. Building a fresh task is also what the existing comment promises: each run builds a new task whose counter starts at 1 and flag at false. After `destroy()`, the guard in `redo` sees `isDestroyed()` as true and proceeds, so restart reads naturally as "stop, then start".

Status reads `getHealth()`, which the task already exposes. The end of the speech lives as the literal 60 in `run`, so status would need to repeat that number. I give it a name instead, a `private static final int LAST_STEP = 60` on `AliCommand`. Because it is a compile-time constant, the anonymous class can use it directly as `case LAST_STEP:`. The speech still ends at the same step, and status prints "step X of 60" from the same value. The comment in `reduceHealth` that mentions "the step-60 end in run" then refers to a literal that no longer exists, so I reword it to name `LAST_STEP`. I also note in the case comment that stop ends the speech the same way.

Replies to one sender need colour translation, just as `Utility.broadcast` presumably does for everyone. I don't know what else `Utility` offers, so I add a small `tell` helper that uses `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit and `sender.sendMessage`. That needs an `org.bukkit.ChatColor` import. Bukkit is already the library this file builds on.

The permission rule stays exactly as it is. Without `the.legend`, the command still returns true with no reply, before any argument is looked at. Feedback, usage and status are only for permitted senders, so nobody without permission learns that the command exists. Every path returns true, as before, so Bukkit never prints its own usage text.

Here are some examples with a speech at step 12. Today "/<label>" returns silently; afterwards the sender reads "A speech is already being played. Use /<label> stop to end it or /<label> restart to play it again." Today "/<label> stop" also returns silently. Afterwards the task is destroyed, everyone sees "The speech has been stopped.", and chat is no longer cancelled. "/<label> status" tells the sender "The speech is at step 12 of 60."

With no speech playing, "/<label> stop" today starts the full speech. Afterwards it only tells the sender "There is no speech being played right now." "/<label> restart" behaves like start. "/<label> foo" today starts the speech; afterwards it prints "Usage: /<label> [start|stop|restart|status]". That last case is a visible change for anyone who passed stray arguments, and it is what the request asks for. Plain "/<label>" and "/<label> start" still start the speech exactly as before.

A few edge cases. Stopping between step 59 and step 60 just destroys the task slightly early, and calling `destroy()` twice is harmless because it only sets a flag. Status right after a start may report step 1, which prints nothing in `run`; that is accurate rather than wrong. Restarting while the old task is still queued in the runnable relies on destroyed tasks being ignored, as noted above. Tests should confirm that each action reaches the right path for running and idle states, that a user without permission gets nothing for any argument, that stop flips `isDestroyed()` so a following start succeeds, and that the speech still ends at step 60.

@@ -1,5 +1,8 @@
 package com.gmail.jyckosianjaya.muhammadalispeech;
 
+import java.util.Locale;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -9,6 +12,11 @@
  *
  */
 public class AliCommand implements CommandExecutor {
+
+	/**
+	 * The step at which the speech ends and its task is destroyed.
+	 */
+	private static final int LAST_STEP = 60;
 
 	private MakeTheWorldBetter plugin;
 
@@ -29,14 +37,34 @@
 			return true;
 		}
 
-		this.redo(sender);
+		// With no argument, or with "start", the command starts the speech as it always has.
+		// Any other first argument picks an action that controls the speech being played.
+		String action = args.length == 0 ? "start" : args[0].toLowerCase(Locale.ROOT);
+		switch (action) {
+			case "start":
+				this.redo(sender, label);
+				break;
+			case "stop":
+				this.stop(sender);
+				break;
+			case "restart":
+				this.restart(sender, label);
+				break;
+			case "status":
+				this.status(sender);
+				break;
+			default:
+				this.usage(sender, label);
+				break;
+		}
 		return true;
 	}
 
-	private void redo(CommandSender sender) {
+	private void redo(CommandSender sender, String label) {
 		// Only one speech runs at a time. A new one starts only when no task exists or the
-		// previous one has been destroyed.
-		if (plugin.getTask() != null && !plugin.getTask().isDestroyed()) {
+		// previous one has been destroyed. Otherwise the sender is told why nothing happened.
+		if (this.isRunning()) {
+			this.tell(sender, "&cA speech is already being played. Use &f/" + label + " stop&c to end it or &f/" + label + " restart&c to play it again.");
 			return;
 		}
 		Utility.broadcast("&7You will be listening to a speech &o(interview)&7 made by &aMuhammad Ali&7, a speech for the world.");
@@ -58,7 +86,7 @@
 			@Override
 			public void reduceHealth() {
 				// Despite the name, this counts upward. Passing 100 destroys the task, a limit
-				// separate from the step-60 end in run.
+				// separate from the LAST_STEP end in run.
 				this.health++;
 				if (this.health > 100) {
 					this.destroy();
@@ -241,9 +269,9 @@
 					case 59:
 						Utility.broadcast("&fthat won't get me to heaven.");
 						break;
-					case 60:
-						// Destroying here ends the speech. It lets the command start a new speech
-						// and stops chat from being cancelled.
+					case LAST_STEP:
+						// Destroying here ends the speech on its own, the same way the stop action
+						// does. It lets the command start a new speech and stops chat from being cancelled.
 						this.destroy();
 						break;
 				}
@@ -266,10 +294,62 @@
 
 		};
 
-		// The task is stored on the plugin first, because the guard above and the chat listener
-		// check liveness through getTask.
+		// The task is stored on the plugin first, because the guard above, the control actions
+		// and the chat listener check liveness through getTask.
 		plugin.setTask(task);
 		plugin.getRunnable().addTask(task);
 	}
 
+	/**
+	 * Tells whether a speech is being played right now.
+	 *
+	 * @return true if a task exists and has not been destroyed.
+	 */
+	private boolean isRunning() {
+		return plugin.getTask() != null && !plugin.getTask().isDestroyed();
+	}
+
+	private void stop(CommandSender sender) {
+		if (!this.isRunning()) {
+			this.tell(sender, "&cThere is no speech being played right now.");
+			return;
+		}
+		// Destroying the task ends the speech exactly as reaching LAST_STEP does, so chat is no
+		// longer cancelled and a new speech may start.
+		plugin.getTask().destroy();
+		Utility.broadcast("&7The speech has been stopped.");
+	}
+
+	private void restart(CommandSender sender, String label) {
+		// A running speech is ended first, so redo finds a destroyed task and builds a fresh one
+		// from the first step. Without a running speech this behaves like start.
+		if (this.isRunning()) {
+			plugin.getTask().destroy();
+		}
+		this.redo(sender, label);
+	}
+
+	private void status(CommandSender sender) {
+		if (!this.isRunning()) {
+			this.tell(sender, "&7No speech is being played right now.");
+			return;
+		}
+		int step = plugin.getTask().getHealth();
+		this.tell(sender, "&7The speech is at step &a" + step + "&7 of &a" + LAST_STEP + "&7.");
+	}
+
+	private void usage(CommandSender sender, String label) {
+		this.tell(sender, "&7Usage: &a/" + label + " [start|stop|restart|status]");
+	}
+
+	/**
+	 * Sends a message with '&' colour codes to a single sender.
+	 *
+	 * @param sender  Receiver of the message.
+	 * @param message Message with '&' colour codes.
+	 */
+	private void tell(CommandSender sender, String message) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+
 }
